Once the intro has been completed, there is no way to see the slides again. Whenever the isIntroOpened flag in myPrefs is true, the intro screen immediately opens HomeActivity and closes, so a user who skipped the slides cannot reopen them from inside the app. A caller, such as a help entry on the home screen, should be able to open the intro on purpose with an intent from `IntroActivity.createReplayIntent(context)`. In that case the slides should show even though the flag is set. Get Started and Skip should then close the intro and return to the screen that opened it, rather than stacking a new home screen on top.

Today onCreate reads isIntroOpened from the myPrefs preferences, with a default of false. If the flag is true, it starts HomeActivity and calls finish(). Nothing else decides whether the slides appear. The intent that launched the activity is never read, so every later launch ends up on the home screen, however the app reached this screen. For a user who tapped Skip on the first launch, the explanation of selecting, customizing and timing whistles is then gone for good.

I want a deliberate replay path that leaves the first-launch logic alone. The natural signal is a boolean extra on the launching intent. Its name is a public constant, EXTRA_REPLAY_INTRO, and I scope the string under the app's package so it cannot clash with other extras. Callers should not have to remember the key, so I also add a static factory, createReplayIntent(Context), which builds the explicit intent to IntroActivity with the extra set. That needs an import of android.content.Context.

In onCreate I read the extra into a public boolean field, replayMode, right after the preference. The redirect condition becomes isIntroOpened && !replayMode. I considered clearing the preference before the check so the normal path would show the slides. I rejected that: it would write to stored settings just to view a tutorial, and the flag would need to be set again afterwards. Keeping the stored value untouched is safer. The comment explaining that finish() does not return from onCreate is still accurate and stays as it is. Replay does not touch the flag; it only bypasses the check.

Next is what Get Started and Skip do. Both currently get a ClickHandler built with 4 and the activity. ClickHandler casts its target to IntroActivity and probably marks the intro as seen and starts HomeActivity. In replay mode the user most likely came from HomeActivity. Starting it again would push a second home screen on the back stack, and Back would then land on the old one. So in replay mode both buttons get a listener that only calls finish(), which drops the user back on the screen that asked for the replay. Outside replay mode they keep exactly the ClickHandler(4, this) they get today.

I build that listener in a small private method, createReplayCloseListener(), written as an anonymous View.OnClickListener to match the file's style of explicit listener objects. That needs an import of android.view.View. I use plain if/else blocks instead of a conditional expression when wiring the buttons. Then I do not have to rely on how ClickHandler's type relates to View.OnClickListener in a ternary; each branch passes exactly what setOnClickListener accepts today. The comment that says both buttons behave the same is still true, and I extend it to explain the replay branch.

The Next button and the tab listener need no change. They work over the same slideList and toggle nextButton, getStartedButton and skipButton visibility by page. That works identically in replay mode, since the last page still swaps Next for Get Started. The tabs are still linked to the pager, and the listener is still registered only once.

Take a first launch with no extra. isIntroOpened is false and replayMode is false, so the slides are built and the adapter reports 3 pages. Skip runs ClickHandler(4, this), exactly as now. Take a later launch from the launcher with the flag true and no extra. The condition is true && !false, so HomeActivity starts and the activity finishes, same as today. Now take a launch from createReplayIntent with the flag true. Today the extra would be ignored and the user would be bounced to HomeActivity. With the change the condition is true && !true, which is false, so the three slides appear. Tapping Skip only calls finish() and starts no new activity.

Recreation after a configuration change still works. The activity keeps its original intent, so replayMode is read the same way and the buttons are rewired the same way. The pager restores its own page as it does now. A replay launched while the flag is still false behaves like a first launch, except that the buttons close instead of routing through ClickHandler. That is acceptable for an explicit replay request, and it leaves the flag as it was.

A test should cover both branches. The existing cases stay valid because they launch without the extra: the page count of 3, Next moving to item 1, the tab selection, and Skip and Get Started performing their clicks. A new case should set isIntroOpened to true, launch with createReplayIntent, and check three things. The activity is not finishing. The adapter still reports 3 pages. Clicking skipButton finishes the activity without recording any next started activity. Another case should check that replay leaves isIntroOpened unchanged.

I also update the class header comment so it describes the replay intent and the closing behaviour of the two buttons in that mode, since the current wording says the flag alone decides between slides and HomeActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows the intro slides unless the myPrefs flag isIntroOpened is already true, in which case it
- * opens HomeActivity and finishes. Three IntroSlide entries feed a ViewPager adapter, the Next
+ * opens HomeActivity and finishes. An intent built with createReplayIntent shows the slides again
+ * even when the flag is set; in that replay mode Get Started and Skip only close the intro, so the
+ * screen that asked for the replay comes back. Three IntroSlide entries feed a ViewPager adapter, the Next
  * button listener and a tab listener, so all three work over the same list. The TabLayout is tied
  * to the pager, and the Get Started and Skip buttons share one click behaviour.
  */
 package com.BrareLio.RealWhistleSounds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.IntroNextClickListener;
@@ -30,6 +34,9 @@
 
 public class IntroActivity extends ActivityHost {
 
+    /** Intent extra that asks for the slides even after the intro has been seen once. */
+    public static final String EXTRA_REPLAY_INTRO = "com.BrareLio.RealWhistleSounds.REPLAY_INTRO";
+
     public ViewPager viewPager;
 
     public Button nextButton;
@@ -37,6 +44,17 @@
     public Button skipButton;
     public int selectedIndex;
     public TabLayout tabLayout;
+    public boolean replayMode;
+
+    /**
+     * Builds an intent that opens the intro slides again, for example from a help entry, without
+     * touching the isIntroOpened flag.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,9 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
         // The flag defaults to false, so on a first launch the slides are built and shown.
         Boolean isIntroOpened = pref.getBoolean("isIntroOpened", false);
-        if (isIntroOpened){
+        // A replay request shows the slides again even though the flag is already set.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+        if (isIntroOpened && !replayMode){
             Intent home= new Intent(getApplicationContext(), HomeActivity.class);
             startActivity(home);
             // finish() does not return from onCreate, so the setup below still runs while the
@@ -74,10 +94,19 @@
         nextButton.setOnClickListener(new IntroNextClickListener(this, slideList, 2));
 
         // The Get Started and Skip buttons both get a ClickHandler built with 4 and this activity,
-        // so they behave the same.
-        getStartedButton.setOnClickListener(new ClickHandler(4, this));
+        // so they behave the same. In replay mode both only close the intro instead, so no second
+        // HomeActivity is started on top of the one that asked for the replay.
+        if (replayMode) {
+            getStartedButton.setOnClickListener(createReplayCloseListener());
+        } else {
+            getStartedButton.setOnClickListener(new ClickHandler(4, this));
+        }
         skipButton = findViewById(R.id.btn_skip);
-        skipButton.setOnClickListener(new ClickHandler(4, this));
+        if (replayMode) {
+            skipButton.setOnClickListener(createReplayCloseListener());
+        } else {
+            skipButton.setOnClickListener(new ClickHandler(4, this));
+        }
 
         //registering the tab selected listener only once
         IntroTabListener tabListener = new IntroTabListener(IntroActivity.this, slideList);
@@ -91,4 +120,17 @@
 
     }
 
+    /**
+     * Listener for Get Started and Skip in replay mode: the intro was already completed, so the
+     * buttons close this screen and return to whatever launched the replay.
+     */
+    private View.OnClickListener createReplayCloseListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+    }
+
 }
